The sport record list decides which extra metrics to show only by whether the fields are non-empty. A record that carries placeholder values such as "0" for distance and speed shows "0km" and "0.0km/h" on the row, and it never falls through to weight and count even when those are filled in. Non-numeric values are treated as present too, and a record with no calorie value shows a bare "kcal". Each metric pair should appear only when both of its values are real numbers above zero, and a missing calorie value should read as zero.

Today the binding picks one of three layouts for the two extra metric slots. The first branch runs when `distance` and `avg_speed` are both non-empty strings, the second when `avg_weight` and `numbers` are both non-empty, and otherwise all four metric views are hidden. "Non-empty" is the only test, done with `TextUtils.isEmpty` on whatever `JsonMapUtils.getString` returns. Nothing checks that the string is a number or that it carries any information.

That is where the problem lies. A strength record that comes back from the server with `distance` "0", `avg_speed` "0", `avg_weight` "40" and `numbers` "12" passes the first condition, because "0" is not empty. The row then shows `formatFloat(0 / 1000)` followed by "km" and "0.0km/h" with the distance and speed icons, and the weight and count the user actually did are never shown, because the distance branch wins by order. With the new condition the same record fails the distance test, reaches the weight branch and shows "40kg" and "12次" with the weight and count icons. A string like "abc" or a negative number in any of these fields has the same flaw: it counts as present today and produces a row built from a meaningless value, probably a zero from the parsing helpers.

I want a single test that answers "does this field hold a usable positive number", and I apply it to all four fields. I write it locally with `Float.parseFloat` inside a try/catch for `NumberFormatException`, after trimming, and reject NaN, infinities, zero and negatives. I considered reusing `StringUtils.toFloat`, which the distance display already calls, but I do not know how it reports an unparseable string; it probably returns zero, yet I would be relying on that. The standard parse gives me an exact, checkable rule, and it also rejects a literal "null" string if the map helper ever produces one. `TextUtils.isEmpty` stays the first check inside the helper, so blank and missing fields keep failing as they do now.

I keep the display expressions as they are. The distance text still comes from `StringUtils.toFloat(...) / 1000` through `formatFloat`, and speed from `StringUtils.toInt(...) / 10f`, so every record that showed a sensible row before shows exactly the same text now: "2500" with "125" still gives `formatFloat(2.5)` plus "km" and "12.5km/h". Only the decision about which branch runs changes. One corner remains: an `avg_speed` such as "0.4" now passes the positive check while the integer parse in the display probably yields zero. The speed field is evidently sent in tenths as an integer, so I leave that display alone rather than change how existing speeds are rendered.

The weight branch gets the same rule. A pair like `avg_weight` "0" with `numbers` "20" is now hidden rather than shown as "0kg 20次". That is deliberate: the adapter treats the two slots as a pair, as the existing code does when it hides both if either field is blank, and a zero weight is as uninformative as a zero distance. If a record has neither a usable distance pair nor a usable weight pair, the else branch hides all four views, and since every branch still sets all four visibilities, recycled rows keep being reset correctly. The comments on the first condition and the else branch describe the old "non-empty" rule, so each one is reworded to say "above zero", and the weight branch comment gains a sentence stating the same rule.

The calorie text has a related gap. It is built as `getString(map, "calorie") + "kcal"`, so a record without a calorie value shows just "kcal". I read the value once and substitute "0" when it is empty, so the row reads "0kcal". A non-empty value is appended exactly as before, so "230" still shows "230kcal". I do not apply the numeric test here, because calories are always shown and there is no alternative layout to fall back to; the only issue is the orphaned unit.

The duration line is untouched. It already goes through `StringUtils.toInt` into `DensityUtil.formatDuration`, and whatever that produces for a blank value is outside the pair-selection problem I am fixing.

No new imports are needed: `TextUtils` and `Map` are already imported, and `Float` is in the standard library. The helper is a private static method on the adapter, so nothing outside the class sees a new name, and the constructor and `convert` signature are unchanged.

A test should pin down the branch choice with a holder double: distance "0" and speed "0" with weight "40" and count "12" must show the weight row; distance "2500" and speed "125" must still show "2.5"-based km text and "12.5km/h" even when weight fields are present; "abc", "-5" and "" in any field of a pair must keep that pair from showing; a pair where both halves fail must hide all four views; and a blank calorie must produce "0kcal" while "230" produces "230kcal".

@@ -37,13 +37,15 @@
         holder.setText2(R.id.titleTv, JsonMapUtils.getString(map, "equ_name"));
         ImageLoader.loadDefaultImage(context, JsonMapUtils.getString(map, "equ_pic"), (ImageView) holder.findView(R.id.picIv));
 
-        holder.setText2(R.id.dayKacl, JsonMapUtils.getString(map, "calorie") + "kcal");
+        // A missing calorie value shows as 0 rather than a bare unit.
+        String calorie = JsonMapUtils.getString(map, "calorie");
+        holder.setText2(R.id.dayKacl, (TextUtils.isEmpty(calorie) ? "0" : calorie) + "kcal");
         // duration_time is parsed to an int and passed to DensityUtil.formatDuration.
         holder.setText2(R.id.dayTime, DensityUtil.formatDuration(StringUtils.toInt(JsonMapUtils.getString(map, "duration_time"))));
-        // Distance and speed win when both are non-empty, even if the weight fields are present
-        // too.
-        if (!TextUtils.isEmpty(JsonMapUtils.getString(map, "distance")) &&
-                !TextUtils.isEmpty(JsonMapUtils.getString(map, "avg_speed"))) {
+        // Distance and speed win when both parse to numbers above zero, even if the weight fields
+        // are present too. Blank, non-numeric, zero or negative values do not count, so a record
+        // that carries "0" placeholders for distance falls through to weight and count.
+        if (hasPositiveValue(map, "distance") && hasPositiveValue(map, "avg_speed")) {
             holder.setVisible(R.id.distanceTv, true);
             holder.setVisible(R.id.speedTv, true);
             holder.setVisible(R.id.distanceIv, true);
@@ -59,10 +61,9 @@
             holder.setImageRes(R.id.distanceIv, R.drawable.icon_home_distance);
             holder.setImageRes(R.id.speedIv, R.drawable.icon_home_speed);
 
-        } else if (!TextUtils.isEmpty(JsonMapUtils.getString(map, "avg_weight")) &&
-                !TextUtils.isEmpty(JsonMapUtils.getString(map, "numbers"))) {
+        } else if (hasPositiveValue(map, "avg_weight") && hasPositiveValue(map, "numbers")) {
             // Weight and count are shown as raw strings with unit suffixes, and the icons switch
-            // to the weight and count images.
+            // to the weight and count images. Both must parse to numbers above zero.
             holder.setVisible(R.id.distanceTv, true);
             holder.setVisible(R.id.speedTv, true);
             holder.setVisible(R.id.distanceIv, true);
@@ -73,8 +74,8 @@
             holder.setImageRes(R.id.distanceIv, R.drawable.icon_home_weight);
             holder.setImageRes(R.id.speedIv, R.drawable.icon_home_num);
         } else {
-            // Neither pair is complete, so all four metric views are hidden. Every branch sets all
-            // four visibilities, so recycled rows are reset.
+            // Neither pair holds two values above zero, so all four metric views are hidden. Every
+            // branch sets all four visibilities, so recycled rows are reset.
             holder.setVisible(R.id.distanceTv, false);
             holder.setVisible(R.id.speedTv, false);
             holder.setVisible(R.id.distanceIv, false);
@@ -83,4 +84,21 @@
         // equLayou is made visible on every bind, whatever the branch.
         holder.setVisible(R.id.equLayou, true);
     }
+
+    /**
+     * True when the field holds a finite number above zero. Blank, non-numeric, zero and negative
+     * values are treated as absent.
+     */
+    private static boolean hasPositiveValue(Map<String, Object> map, String key) {
+        String value = JsonMapUtils.getString(map, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
